The forum thread screen state is a bag of seventeen independent flags and fields. Every consumer has to work out for itself what the screen is showing: list, empty list, full-screen spinner, error, open thread, removed thread, or rules prompt. It also has to work out whether paging or replying is currently allowed. Every small state change goes through a copy call with a magic bit mask such as 130943. I want the state to answer these questions itself, consistently for every screen, and to offer readable transitions for the common changes. Existing callers must keep working unchanged.

Today `ForumThreadState` holds seventeen fields and nothing else of substance. It has a constructor, the mask-driven static `copy`, and equals, hashCode and toString over all the fields. The class knows which flags it carries, but it does not say what they mean together. Every question a screen asks has to be put together by hand from raw fields. The list screen does exactly that: it tests that `threads` is empty, `loading` is false and `errorMessage` is null before it shows an empty placeholder. Any other screen that wants the same answer has to repeat that condition and get it exactly right.

That is the core weakness. Take an empty list with `loading` set. Should it show a spinner or an empty message? What about an empty list with an error and no load running? Or a selected `thread` that also has `threadRemoved` set? None of this has one answer in the class, so two screens can easily disagree. I want a single derived notion of what the whole screen shows. I will model it as a nested `Phase` enum computed by a `phase()` method, and write its precedence down once, next to the fields it reads.

The order I settle on starts with the two outcome flags. `rulesRequired` comes first, because nothing else should show until the rules are accepted. `threadRemoved` comes next, because a removed thread must not keep rendering as if it existed. After that, a non-null `thread` means THREAD. Only then does the thread list matter. A non-empty list is LIST, whatever `loading` and `errorMessage` hold, because a refresh or a failed page should not wipe out entries the user can already see. An empty list is LOADING while `loading` is set, ERROR when nothing is loading but `errorMessage` is set, and EMPTY otherwise.

I considered letting `loading` or `errorMessage` take over the screen even when threads exist. That would turn every paging request into a full-screen spinner, which is probably not what the screens do today. Restricting those two phases to the empty list keeps the full-screen states for the case where nothing else can be shown. `loading` and `errorMessage` stay readable on the state, so a screen can still show a small spinner or a snackbar on top of LIST or THREAD.

With this order, EMPTY means exactly the existing list-screen test plus "no thread selected and no outcome flag". I do not want to change what that screen computes. So I also expose `showsEmptyList()`, which is precisely `threads.isEmpty() && !loading && errorMessage == null`. It ignores the selected thread and the outcome flags, and its comment says so, so nobody mistakes it for `phase() == EMPTY`.

Two examples make the difference concrete. The first state has empty `threads`, `loading` true, no error, null `thread` and all outcome flags false. Today the only answer is whatever each caller computes, and the list-screen test simply yields false. With the new code, `phase()` returns LOADING and `showsEmptyList()` returns false. The second state has two threads, `loading` true and `errorMessage` "timeout". Today a screen has no shared rule to decide between list, spinner and error. With the new code, `phase()` returns LIST, and the caller can still read `loading` and `errorMessage` to decorate it. `showsEmptyList()` is false because the list is not empty.

Next come the permissions. `canLoadMore` and `canLoadMoreReplies` only say that more data exists. They do not say whether a request may start now. I add `canRequestMoreThreads()`, which is true when `canLoadMore` is set and neither `loading` nor `working` is. I add `canRequestMoreReplies()`, which further needs a non-null `thread` that is not `threadRemoved`, and `canLoadMoreReplies`. `canSubmitReply()` needs a non-null `thread`, `threadRemoved` false, `rulesRequired` false, `working` false and `hasPendingReply` false. The poll code already reads `working` to decide whether a submission is in flight, so folding `working` into these checks matches how the program treats it. I read `hasPendingReply` as a reply already under way, but that is my reading of the name and still has to be checked against where it is set.

`blockedAuthorIds` is a plain `Set<String>`, and the only way to ask about it is to reach into the set. `isAuthorBlocked(String)` wraps `contains` and treats a null id as not blocked. A set lookup with null might otherwise throw, depending on the set implementation. I do not filter `threads` or `replies` by author, because the state knows nothing about how `BoardThread` or `BoardReply` expose their author. That filtering belongs where those types are understood.

The second half of the work is the masks. `copy` is correct but unreadable at call sites. The `copy` comment already explains that 130811 is 131071 minus 4 and 256, so it replaces `threads` and `canLoadMore`. That is exactly the emptying step the comment attributes to `LoadingToggleAction`. The thread view model passes 130943, which is 131071 minus 128, so only `errorMessage` is taken from the arguments. I add named transitions that wrap these masks and pass the same argument layout the existing callers use.

`withThreadsCleared()` uses 130811 with `Collections.emptyList()` for threads and false for `canLoadMore`. `withError(String)` uses 130943, and `withoutError()` is `withError(null)`. `withLoading(boolean)` uses 131039, which is 131071 minus 32, and `withWorking(boolean)` uses 131007, which is 131071 minus 64. Each of these masks leaves exactly one bit clear, or two in the first case, so every other field is kept from `this`. I considered new named constants for every bit. That would still leave callers counting which bits to combine, while named transitions answer the common cases outright. `copy` itself stays untouched, so the existing calls with 130943 and whatever mask the reset collector passes behave exactly as before.

A few edge cases need care. `copy` null-checks the four collections after merging, and every new transition either keeps those fields from `this` or passes a non-null empty list, so none can fail there. `withWorking` goes through the constructor, which hands `working` to the `DiscussionState` superclass, so the superclass stays in step. The new methods add no fields. equals and hashCode still cover all seventeen fields, and toString still prints them under `State(`. Two equal snapshots necessarily agree on `phase()` and every permission check, because those are pure functions of the compared fields. I note that in the equals comment. A transition that changes nothing, such as `withoutError()` on a state whose error is already null, returns a new but equal instance, and the compare-and-set loops can still tell it is unchanged.

The `Phase` javadoc and each method comment spell out the precedence, so the order does not live only in the code. I also extend the class header and the `copy` comment to say that the derived checks and named transitions exist and which masks they apply. The only new import is `java.util.Collections` for the empty list.

A test should pin down the whole precedence table. `rulesRequired` wins over `threadRemoved`, which wins over a selected thread. A selected thread wins over an empty list with `loading` set. An empty list gives LOADING, then ERROR, then EMPTY as `loading` and `errorMessage` change. A non-empty list with `loading` true and an error set still yields LIST. It should also check that `showsEmptyList()` matches the old three-part condition for every combination of those three fields. Each transition should change only its own fields, and `withThreadsCleared()` should produce an instance equal to a direct `copy` with mask 130811. Finally, `isAuthorBlocked(null)` should return false.

@@ -6,7 +6,9 @@
  * original's values. LoadingToggleAction, for instance, replaces the value held in a
  * MutableStateFlow with such a copy inside a compareAndSet loop. equals and hashCode cover all
  * seventeen fields, so snapshots with equal contents compare equal and can be detected as
- * unchanged.
+ * unchanged. The overall screen phase, the paging and reply permissions and the blocked-author
+ * check are derived from these fields rather than stored, and the common masks have named
+ * transitions, so callers need not combine flags or count bits by hand.
  */
 package app.ui.screens;
 
@@ -16,6 +18,7 @@
 import app.mentor.model.BoardThread;
 import kotlin.jvm.internal.Intrinsics;
 import outline.ComposeRecomposer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +51,36 @@
     public final boolean hasPendingReply;
     public final String pendingAnswerOption;
     public final Long challengeFetchedAt;
+    /**
+     * The outcome flags threadRemoved and rulesRequired take precedence over everything else in
+     * phase(), with rulesRequired first.
+     */
     public final boolean threadRemoved;
     public final boolean rulesRequired;
     public final boolean editSaved;
+
+    /**
+     * What the screen as a whole shows, derived from the fields by phase(). The outcome flags come
+     * first, then a selected thread, and only when the thread list is empty do loading and an
+     * error message take over the whole screen. loading and errorMessage stay readable on the
+     * state in every phase.
+     */
+    public enum Phase {
+        /** rulesRequired is set; the rules must be accepted before anything else is shown. */
+        RULES_REQUIRED,
+        /** threadRemoved is set and rulesRequired is not. */
+        THREAD_REMOVED,
+        /** A thread is selected and neither outcome flag is set. */
+        THREAD,
+        /** No thread is selected, the list is empty and loading is set. */
+        LOADING,
+        /** No thread is selected, the list is empty, loading is clear and errorMessage is set. */
+        ERROR,
+        /** No thread is selected, the list is empty, loading is clear and there is no error. */
+        EMPTY,
+        /** No thread is selected and the list has entries, whatever loading and errorMessage hold. */
+        LIST
+    }
 
     /**
      * Only the blocked id set, scopes, threads and replies are null-checked, so every other
@@ -82,11 +112,76 @@
     }
 
     /**
+     * The derived phase; see Phase for the order in which the fields are consulted.
+     */
+    public final Phase phase() {
+        if (this.rulesRequired) {
+            return Phase.RULES_REQUIRED;
+        }
+        if (this.threadRemoved) {
+            return Phase.THREAD_REMOVED;
+        }
+        if (this.thread != null) {
+            return Phase.THREAD;
+        }
+        if (!this.threads.isEmpty()) {
+            return Phase.LIST;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
+     * True when the thread list is empty and neither loading nor an error explains it. Unlike
+     * phase(), this ignores the selected thread and the outcome flags.
+     */
+    public final boolean showsEmptyList() {
+        return this.threads.isEmpty() && !this.loading && this.errorMessage == null;
+    }
+
+    /**
+     * A null id is never blocked.
+     */
+    public final boolean isAuthorBlocked(String authorId) {
+        return authorId != null && this.blockedAuthorIds.contains(authorId);
+    }
+
+    /**
+     * Another page of threads may be requested only when one exists and no load or other work is
+     * already running.
+     */
+    public final boolean canRequestMoreThreads() {
+        return this.canLoadMore && !this.loading && !this.working;
+    }
+
+    /**
+     * Another page of replies additionally needs a selected thread that has not been removed.
+     */
+    public final boolean canRequestMoreReplies() {
+        return this.thread != null && !this.threadRemoved && this.canLoadMoreReplies && !this.loading && !this.working;
+    }
+
+    /**
+     * A reply may be submitted to a selected, existing thread once the rules are accepted and no
+     * work or earlier reply is still under way.
+     */
+    public final boolean canSubmitReply() {
+        return this.thread != null && !this.threadRemoved && !this.rulesRequired && !this.working && !this.hasPendingReply;
+    }
+
+    /**
      * Each mask bit, in declaration order from 1 for blockedAuthorIds to 65536 for editSaved,
      * means keep the original's field and ignore the argument, while a clear bit takes the
      * argument. For example, 130811 equals 131071 minus 4 and 256. Bits 4 and 256 are therefore
      * clear, so only threads and canLoadMore come from the arguments, and the nulls and falses
-     * passed for every other field are ignored.
+     * passed for every other field are ignored. The named transitions below wrap the common masks:
+     * withThreadsCleared uses 130811, withError 130943, withLoading 131039 and withWorking
+     * 131007.
      */
     public static ForumThreadState copy(ForumThreadState original, Set blockedAuthorIds, List scopes, List threads, BoardThread thread, List replies, boolean loading, boolean working, String errorMessage, boolean canLoadMore, boolean canLoadMoreReplies, BoardDraft pendingDraft, boolean hasPendingReply, String pendingAnswerOption, Long challengeFetchedAt, boolean threadRemoved, boolean rulesRequired, boolean editSaved, int mask) {
         Set blockedAuthorIds2 = (mask & 1) != 0 ? original.blockedAuthorIds : blockedAuthorIds;
@@ -118,6 +213,39 @@
         return new ForumThreadState(blockedAuthorIds2, scopes2, threads2, thread2, replies2, loading2, working2, errorMessage2, canLoadMore2, canLoadMoreReplies2, pendingDraft2, hasPendingReply2, pendingAnswerOption2, challengeFetchedAt2, threadRemoved2, rulesRequired2, editSaved2);
     }
 
+    /**
+     * Empties the thread list and clears canLoadMore, keeping every other field (mask 130811).
+     */
+    public final ForumThreadState withThreadsCleared() {
+        return copy(this, null, null, Collections.emptyList(), null, null, false, false, null, false, false, null, false, null, null, false, false, false, 130811);
+    }
+
+    /**
+     * Replaces only errorMessage; null clears it (mask 130943).
+     */
+    public final ForumThreadState withError(String message) {
+        return copy(this, null, null, null, null, null, false, false, message, false, false, null, false, null, null, false, false, false, 130943);
+    }
+
+    public final ForumThreadState withoutError() {
+        return withError(null);
+    }
+
+    /**
+     * Replaces only loading (mask 131039).
+     */
+    public final ForumThreadState withLoading(boolean value) {
+        return copy(this, null, null, null, null, null, value, false, null, false, false, null, false, null, null, false, false, false, 131039);
+    }
+
+    /**
+     * Replaces only working, which also reaches the superclass through the constructor (mask
+     * 131007).
+     */
+    public final ForumThreadState withWorking(boolean value) {
+        return copy(this, null, null, null, null, null, false, value, null, false, false, null, false, null, null, false, false, false, 131007);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +258,8 @@
         Set set = state.blockedAuthorIds;
         // Compares all seventeen fields. References go through Intrinsics.areEqual, which treats
         // two nulls as equal and otherwise calls equals, and booleans are compared by value.
+        // phase() and the permission checks are derived from these fields, so equal snapshots
+        // always agree on them.
         if (!Intrinsics.areEqual(this.blockedAuthorIds, set) || !Intrinsics.areEqual(this.scopes, state.scopes) || !Intrinsics.areEqual(this.threads, state.threads) || !Intrinsics.areEqual(this.thread, state.thread) || !Intrinsics.areEqual(this.replies, state.replies) || this.loading != state.loading || this.working != state.working || !Intrinsics.areEqual(this.errorMessage, state.errorMessage) || this.canLoadMore != state.canLoadMore || this.canLoadMoreReplies != state.canLoadMoreReplies || !Intrinsics.areEqual(this.pendingDraft, state.pendingDraft) || this.hasPendingReply != state.hasPendingReply || !Intrinsics.areEqual(this.pendingAnswerOption, state.pendingAnswerOption) || !Intrinsics.areEqual(this.challengeFetchedAt, state.challengeFetchedAt) || this.threadRemoved != state.threadRemoved || this.rulesRequired != state.rulesRequired || this.editSaved != state.editSaved) {
             return false;
         }
